ScanResultDao has two ways of reading a SCAN_RESULT row back into a ResultRecord, and they do not rest on the same mapping. The refresh path fills the record through named setters: TYPE goes to text, PATH to format and TEXT to remark. The path used by queries and loads passes the columns to the ResultRecord constructor by position. That is only right if the constructor's parameters happen to run text, format, time, remark, and nothing in this class enforces it.

If that order ever differs, loaded scan results come back with their text, format and remark swapped, while refreshed ones look correct. Both read paths should fill every field by name, using the one pairing that bindValues writes with.

The DAO writes a record with an unusual pairing: getText goes into TYPE, getFormat into PATH, getTime into TIMESTAMP and getRemark into TEXT. Reading has two entry points. The three-argument readEntity calls setText, setFormat, setTime and setRemark explicitly, so it states the pairing by name and matches bindValues line for line. The two-argument readEntity, which greenDAO probably uses for queries and loadAll, instead calls the five-argument constructor. It hands over columns 0 to 4 in table order, with trailing comments that give the column names type, path, timestamp and text.

Those comments describe the columns, not the constructor's parameters. Whether getText on a loaded record returns what was bound to TYPE depends entirely on the constructor taking (id, text, format, time, remark) in exactly that order. The entity class probably defines it that way today. Still, the DAO's correctness rests on a positional convention defined elsewhere, while its sibling method shows the pairing can be stated by name. Two String parameters in swapped places would compile without complaint and quietly corrupt every loaded record. Because the refresh path would still be correct, the fault would look intermittent.

Take a record with text "hello", format "QR_CODE" and remark "note". It is stored as TYPE = hello, PATH = QR_CODE, TEXT = note. Today the constructor receives ("hello", "QR_CODE", time, "note") by position. If its second and third parameters were format and text, getText on a loaded record would return "QR_CODE" while a refreshed copy of the same row returns "hello". With the new lines, the loaded record is filled by setText("hello"), setFormat("QR_CODE") and setRemark("note"), whatever the constructor's order is.

I want the two read paths to share one mapping instead of keeping two in step. The two-argument readEntity will build an empty record and pass it to the three-argument readEntity with the same cursor and offset. That method already handles the id, the nullable text columns and the primitive timestamp. Writing a second, setter-based copy inside the two-argument method would also remove the positional risk, but it would leave two copies of the mapping to drift apart. Delegating leaves one.

To create the empty record I keep calling the five-argument constructor, since that is the one this class already uses. I pass null for the id and the three strings and 0L for the time. Every one of those values is then overwritten by the setters, including the id, which comes from column 0 or stays null. I avoid assuming a no-argument constructor exists. One point still needs checking: the constructor probably only assigns its arguments. If it derived one field from another, that derivation would now run on placeholders. The setters are what the refresh path already trusts, though, so the result is the same record a refresh would produce.

Nothing about the stored format changes. createTable, the Properties ordinals, both bindValues overloads, readKey and the key methods stay as they are, and DaoMaster and DaoSession keep creating and registering the class as before. Only the route from a cursor row to a new ResultRecord changes. The header comment and the comment in the three-argument readEntity should say that both read paths now go through the setters. The comment above the old constructor call, which speaks of passing columns in table order, no longer applies and is replaced.

Edge cases follow from the three-argument method. NULL in TYPE, PATH or TEXT becomes null through the isNull checks. A NULL _id gives a null id. TIMESTAMP is declared NOT NULL, so getLong at offset + 3 always has a value. A non-zero offset, as in joined queries, is passed through unchanged, so the columns are read at the same positions as before.

A test should insert a record whose text, format and remark are all different and non-null. It should then load that record through a query or load, which uses the two-argument path, and refresh it, which uses the three-argument path. Both copies must report the same text, format, time and remark as the original. A second case should store nulls in all three strings and check that both paths give back nulls rather than leftovers or placeholders.

@@ -2,8 +2,9 @@
  * Maps ResultRecord objects to the SCAN_RESULT table in the same way DocDao maps pages: create the
  * table, bind for insert and update, read back by cursor offset. Columns and record fields are
  * paired as follows: TYPE holds getText, PATH holds getFormat, TIMESTAMP holds getTime and TEXT
- * holds getRemark. Reading uses the same pairing, so a stored record comes back with each value in
- * the field it was written from.
+ * holds getRemark. Both read paths fill a record through its setters with the same pairing, so a
+ * stored record comes back with each value in the field it was written from, whatever the order
+ * of ResultRecord's constructor parameters.
  */
 package com.dorrotra.camerascanner.db;
 
@@ -124,15 +125,11 @@
 	@Override
 	public ResultRecord readEntity(Cursor cursor,
 			int offset) {
-		// Columns are passed to the constructor in table order, with NULL text columns becoming
-		// null.
-		ResultRecord entity = new ResultRecord(
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // type
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // path
-				cursor.getLong(offset + 3), // timestamp
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // text
-		);
+		// The record starts empty and is filled by the setter-based readEntity below, so loading
+		// and refreshing share one column-to-field pairing instead of relying on the position of
+		// the constructor's parameters.
+		ResultRecord entity = new ResultRecord(null, null, null, 0L, null);
+		readEntity(cursor, entity, offset);
 		return entity;
 	}
 
@@ -140,7 +137,8 @@
 	public void readEntity(Cursor cursor, ResultRecord entity, int offset) {
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
 		// Column 1 (TYPE) goes back to text, column 2 (PATH) to format and column 4 (TEXT) to
-		// remark, mirroring bindValues.
+		// remark, mirroring bindValues. This is the only read mapping; new records are filled
+		// here too, with NULL text columns becoming null.
 		entity.setText(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 		entity.setFormat(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 		entity.setTime(cursor.getLong(offset + 3));
